The start example always opens every screen. Someone working on a single screen still has to sit through all the others, and then find the one section they want in the printed output. Let the person running it choose the screens by name through a system property called start.screens, which holds names separated by commas, in any letter case. Without the property, or when it names nothing, every screen is shown as today. A name that matches no screen must fail the test with a message listing the valid names, so that a typo cannot pass as a successful run.

The test calls TravelSdk.init once and then loops over TravelSdk.Screen.values(), calling showScreen for each value and then show with the lowercased name. Nothing between init and the loop lets the person running it narrow that set. Each pass builds an activity, prints its view tree and writes a PNG, so a run made to look at one screen does the work for all of them and buries the interesting section among the rest. The only ways around this today are to edit the loop temporarily or to scroll.

The choice belongs at the loop itself, because that is the one place that decides which screens exist for this run. Filtering later, inside show, would be wrong: that function takes the oldest started intent not yet read and relies on each pass reading exactly one. If showScreen still ran for a skipped screen and its intent stayed unread, the next screen would be built from the wrong intent. By choosing the values before the loop starts, a skipped screen never queues an intent, and the pairing that the comment in show describes keeps holding.

I use a system property rather than separate test methods per screen. Separate methods would let a runner pick one, but they would need a new method whenever Screen gains a value, while the present loop picks up new values by itself. A property also leaves start() as a short example of what a host app does. The build uses a target/ directory, so the test runner probably hands -D properties on to the test process, but that still has to be checked in the build configuration.

The names to accept are the ones the example already uses. The comment in the loop says that the lowercased screen name is both the printed heading and part of the file name, so a person will naturally copy flights from there. Others will copy FLIGHTS from the enum. I therefore lowercase both sides before comparing, and I trim blanks around each name, so that a quoted list with spaces after the commas works too.

For an example, take start.screens set to flights. Under the present lines the property is ignored and the loop visits every value of Screen. Under the new lines the set of wanted names is just flights, and the loop visits only FLIGHTS. The value " Flights , ," gives the same result, because the empty pieces are dropped. With the property unset, blank or holding only commas, the set is empty and the full list comes back in its existing order, so a run without the property does what it does now.

A misspelt name needs a decision. With start.screens set to flight, a plain filter would return an empty list, the loop body would never run, and the test would pass having shown nothing. I would rather have it fail, so require throws an IllegalArgumentException whose message starts with "start.screens names no such screen: flight" and goes on to list the known names. The same applies when one name in a longer list is wrong: no screen is shown until the list is corrected. This exception comes from evaluating the loop's range, outside the runCatching that guards each screen, so it reaches the test runner.

Two smaller points follow from the filter. The selected screens are shown in enum order, not in the order typed, and a name given twice is shown once, because I filter the enum values against a set. Also, a narrowed run leaves alone any PNG that an earlier run wrote for a skipped screen, so a file in target/ may be older than the latest run. I accept that, since deleting such files would throw away screenshots someone may want for comparison.

The header comment has to change as well. It says that showScreen is called for every Screen value, and that the test fails only if init or showScreen throws; both become untrue. The class comment should say how to set the property. To check the behaviour, I would run once without the property, once with a mixed-case name and once with a misspelt one, and expect all screens, one screen and a failure respectively.

@@ -1,9 +1,10 @@
 /*
  * Runs the SDK's public start as a single Robolectric test. After init it calls showScreen for
- * every Screen value in turn, and show() picks up the intent each call queued, builds
- * TravelSdkActivity from it, and reports the navigation graph and destination, the visible view
- * tree and a PNG of the window. A failure to show one screen is printed and the loop goes on, so
- * the test itself fails only if init or showScreen throws.
+ * every Screen value in turn, or only for those the start.screens system property names, and
+ * show() picks up the intent each call queued, builds TravelSdkActivity from it, and reports the
+ * navigation graph and destination, the visible view tree and a PNG of the window. A failure to
+ * show one screen is printed and the loop goes on, so the test itself fails only if init or
+ * showScreen throws, or if start.screens names a screen that does not exist.
  */
 package com.welvono.sdk
 
@@ -29,6 +30,10 @@
  * The start (README): a host app's part and no more, TravelSdk.init then showScreen for each
  * screen. Robolectric plays the device: it opens the started activity, saves a screenshot under
  * target/ and prints what the screen shows.
+ *
+ * To show only some screens, set the system property start.screens to their names, separated by
+ * commas and in any letter case, for example -Dstart.screens=flights. Unset or blank means every
+ * screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,13 +43,35 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         TravelSdk.init(app, SdkConfig(marker = "example", apiKey = "example-key"))
-        for (screen in TravelSdk.Screen.values()) {
+        for (screen in screensToShow()) {
             TravelSdk.showScreen(app, screen)
             // The lowercased screen name is both the printed heading and the file name part; for
             // example, FLIGHTS gives target/start-flights.png.
             runCatching { show(screen.name.lowercase()) }
                 .onFailure { println("== ${screen.name.lowercase()}: not shown: $it") }
         }
+    }
+
+    /**
+     * The screens named in start.screens, in the order of the enum, or all of them when the
+     * property names none. Throws if a name matches no screen, so that a typo does not pass as a
+     * run that showed nothing.
+     */
+    private fun screensToShow(): List<TravelSdk.Screen> {
+        val all = TravelSdk.Screen.values().toList()
+        val wanted = System.getProperty("start.screens").orEmpty()
+            .split(",")
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        if (wanted.isEmpty()) return all
+        val known = all.map { it.name.lowercase() }
+        val unknown = wanted.filter { it !in known }
+        require(unknown.isEmpty()) {
+            "start.screens names no such screen: ${unknown.joinToString()}; " +
+                "known screens: ${known.joinToString()}"
+        }
+        return all.filter { it.name.lowercase() in wanted }
     }
 
     private fun show(name: String) {
